The destinations list lets code walk over every screen, but it offers no way to go from a route string back to the screen it belongs to. Code that only has the current route must search the list itself, and a plain comparison fails once arguments are filled in. We want one shared lookup that accepts a route pattern, a route with argument values, or no route, and gives null when no screen fits.

The destinations property is a flat, read-only list of TypedDestination<*>, built once on first initialization. It suits code that handles every screen, but it does not answer the reverse question of which entry a given route belongs to. Each destination carries its own route, so the information is already in the list. What is missing is the search, and any code that needs it has to write its own.

Writing that search by hand is easy to get wrong. The route of a destination is a pattern, and arguments appear in it as placeholders in braces. Navigation reports the pattern for the current entry, but a route built for navigating has real values in those positions. Suppose a screen has the pattern detail/{fileId}?page={page}. A caller who runs firstOrNull over the present list and compares route for equality finds that pattern, but gets null for detail/7?page=2. With the new function both strings lead to the same destination. For a screen without arguments whose route is, say, setting_screen, equality is already enough, and the result is the same either way.

I put the lookup next to the list because the two have to stay in step: a screen added to the list becomes findable with no second registration. A when expression over route strings would duplicate the twenty entries and could drift from them. A map keyed by route would speed up only the exact case, and filled-in routes would still need a scan. With twenty entries, scanning the list is cheap enough that a second structure is not worth keeping.

The search runs in two passes. Exact equality comes first, so a literal route such as detail/new is not captured by an earlier detail/{fileId} pattern. Only if that fails do I compare the paths segment by segment, ignoring everything from the question mark on, because query arguments can be optional and do not identify the screen. The segment counts must be equal, and each segment must either match literally or face a placeholder. Comparing only the text before the first slash would be shorter, but it would confuse two screens that share a first segment.

The parameter is nullable because the route on a navigation destination is nullable, and null simply gives null. An unknown route also gives null instead of throwing, so the caller decides what to do. A path with an extra segment, such as setting_screen/extra, does not match setting_screen. An argument value containing a raw slash would change the segment count and find nothing; generated routes probably encode such values, so I accept that limit. If a filled-in route fits several patterns, the earliest entry in the list wins, and the comment on the list should say so, because the order now has an effect here.

The list keeps its name, type, contents and order, so code that reads it is unaffected. A test should check that every entry is returned for its own route, which also exposes two screens sharing a route. It should also cover a filled-in route with and without its query part, a path with one segment too many, an unknown route and null.

@@ -2,7 +2,8 @@
  * Gathers the destination objects of twenty screens into one read-only list typed as
  * TypedDestination<*>, so code that needs every screen can read a single value instead of
  * importing each destination itself. The list is built once, when this top-level property is first
- * initialized, and it holds no other state.
+ * initialized, and it holds no other state. destinationForRoute searches that same list to turn a
+ * route string back into the destination it belongs to.
  */
 package com.zenbenix.simplescan.scanpdf.ui
 
@@ -31,7 +32,8 @@
 /**
  * Each destination appears exactly once, and the order follows the listOf call, not any navigation
  * flow. A new screen has to be imported and added here, or anything that walks this list will not
- * see it.
+ * see it, and destinationForRoute will not find it. When a filled-in route fits several patterns,
+ * destinationForRoute returns the earliest entry.
  */
 val destinations: List<TypedDestination<*>> = listOf(
     DocumentScanScreenDestination,
@@ -55,3 +57,27 @@
     TermsOfServiceScreenDestination,
     SplashScreenDestination
 )
+
+/**
+ * Returns the entry of [destinations] that [route] belongs to, or null if there is none or if
+ * [route] is null. Both the route pattern of a destination and a route with argument values filled
+ * in are accepted. An exact match always wins over a filled-in one.
+ */
+fun destinationForRoute(route: String?): TypedDestination<*>? {
+    if (route == null) return null
+    return destinations.firstOrNull { it.route == route }
+        ?: destinations.firstOrNull { matchesPattern(it.route, route) }
+}
+
+/**
+ * Compares the paths segment by segment, where a {placeholder} in the pattern accepts any value.
+ * The query part is ignored, since optional arguments do not identify the screen.
+ */
+private fun matchesPattern(pattern: String, route: String): Boolean {
+    val patternSegments = pattern.substringBefore('?').split('/')
+    val routeSegments = route.substringBefore('?').split('/')
+    if (patternSegments.size != routeSegments.size) return false
+    return patternSegments.zip(routeSegments).all { (expected, actual) ->
+        expected == actual || (expected.startsWith('{') && expected.endsWith('}'))
+    }
+}
